On this screen, Back always closes the activity. A user who has typed a query to narrow a sub-category's movies loses the whole screen when they press Back, when they probably only meant to drop the filter. Back should unwind the search first. If the search bar holds a query, Back should clear it, bring back the full list for the current sub-category and return focus to the videos. If the search bar has focus but is empty, Back should return focus to the videos. Only when neither applies should Back leave the screen. Up, down and the other keys should behave as they do now.

Today onKeyDown treats key code 4 in one line: it calls onBackPressed and returns true. Nothing checks the search bar first. A user who typed a query and is looking at a filtered grid leaves the screen with one press. To see the unfiltered list again they would have to delete the query character by character with the on-screen keyboard. On a TV remote that is slow, so Back is the natural way to get out of a search.

The rest of the file already holds everything needed to undo a search. searchText's afterChange gives the fragment the stored videos through videosDelegate whenever the trimmed query becomes empty. All three TextWatcher callbacks and onKeyboardDismiss feed the bar's trimmed text into setSearchText. So emptying the bar's text is enough. The watcher sees the new empty text, setSearchText stores the empty string, and afterChange restores the list. I do not need a second path that writes to the fragment directly. Such a path would also leave the bar showing text that no longer matches the list.

For the clearing I use the Editable's clear on searchBar.getText(). Editable is already imported, and clearing it fires beforeTextChanged with the old text, then onTextChanged and afterTextChanged with the empty text. beforeTextChanged re-sets the current query, and the equality check in afterChange drops it. The next call changes the stored value to the empty string, so the query-is-empty branch runs once. The last call repeats the empty value and is skipped. No special case is needed in the delegate. I only add a comment there saying that Back now reaches that branch too.

The question "is there a query?" must match what searchText holds. The stored value is always the trimmed bar text, so I read the bar the same way onKeyboardDismiss does: trim the text and test whether the length is zero. A bar that holds only spaces therefore counts as empty. That matters because such a bar never filtered anything: trimming turned it into the empty query, so the full list is already showing. Clearing it would swallow a Back press and change nothing the user can see.

After clearing, focus should leave the bar. Otherwise the bar keeps focus and is empty, and the user is left in an odd spot. Down from the bar already moves focus to videoListFragment by calling requestFocus, so I make the same move. One case needs care. When the category has no children, onCreate sets videoListFragment to GONE. A gone view cannot take focus, and requesting it would do nothing. I therefore request focus only when the container's visibility is VISIBLE. Clearing still counts as handled in that case, because the query really was removed.

The second step covers an empty bar that has focus. The user reached it with up from the first three videos, because onKeyDown sends up to the bar while selectedIndex is below 3. Back from there should return to the grid rather than close the screen. I test searchBar.hasFocus(), as the down branch does, and require the container to be VISIBLE. I use the return value of requestFocus as the answer. If the grid cannot take focus, for example before the fragment is attached or when it holds no focusable item, Back falls through to onBackPressed. The key is never swallowed with nothing visible happening.

I split the two steps into two small methods that each return whether they handled the key. The back branch then reads as a short chain: clear the query, else leave the bar, else onBackPressed, and in every case return true. I considered overriding onBackPressed instead, so other back paths would unwind the search too. The hardware key is the path in question, though, and onKeyDown already owns the focus moves between the bar and the videos. Keeping the Back rules next to the up and down rules puts all the search-bar navigation in one method, and onBackPressed keeps doing only what it did before.

Both helpers read binding into a local and return false when it is null. onKeyDown could otherwise hit a null binding only if the key arrived before onCreate finished finding its views. Every other branch asserts the binding with checkNotNull, but the Back branch never touched the binding before, and I do not want Back to start throwing where it used to leave the screen. With a null binding, Back behaves exactly as it does now.

The return value of onKeyDown for key code 4 stays true in all three outcomes. Elsewhere in the program a test sends KEYCODE_BACK with a null event and expects true. That test still passes whether the screen is left or focus moves. The up and down branches and the final requestFocus are untouched, so the check that up with selectedIndex 3 returns false still holds.

Take the query "abc" in the bar with focus on the grid. Today Back calls onBackPressed and the screen closes with the filter still applied. With the change, clearSearchOnBack reads "abc" with length 3 and clears the bar. onTextChanged sets searchText from "abc" to the empty string, afterChange hands activity.videos to the fragment, focus moves to videoListFragment, and onKeyDown returns true with the screen still open. A second Back finds an empty bar without focus, so both helpers return false and onBackPressed runs.

Now take a bar holding two spaces, with focus on the bar and the category having children. Today Back closes the screen. With the change, the trimmed text has length 0, so no clearing happens. The bar has focus and the container is VISIBLE, so focus moves to the videos and true is returned. Only the next Back leaves. If the category had no children, the container would be GONE, the second helper would return false, and the first Back would leave as it does now.

One detail to keep in mind: if the movies have not loaded yet, activity.videos is still null. Restoring the list then passes null to the fragment. That is exactly what happens today when the user deletes the query by hand, so Back adds no new state.

Comments must stay true. The file header and class comment gain a sentence on the Back order. The header of onKeyDown mentions Back. The comment in the key-4 branch, which says key code 4 runs onBackPressed, becomes conditional. A test should type a query, send Back and check that the activity is not finishing, that the bar is empty, that the fragment received activity.videos and that the grid has focus. A second Back should then finish the activity. Further cases should show that a whitespace-only bar without focus leaves on the first Back, and that a focused empty bar on a category without children leaves as well.

@@ -6,7 +6,9 @@
  * whose callbacks open a video's detail screen or update the title and counter. Assigning
  * selectedCatPos makes CategoryPositionObserver fetch that sub-category's movies and record
  * currentCatId. Each search-bar edit passes through setSearchText into searchText, which forwards
- * either the query or, when it is empty, the stored videos to the fragment.
+ * either the query or, when it is empty, the stored videos to the fragment. Back unwinds the
+ * search before it closes the screen: it first clears a non-empty query, then moves focus from an
+ * empty, focused search bar to the videos, and only then runs onBackPressed.
  */
 package com.android.tvshowsandmvies.ui.movie;
 
@@ -59,7 +61,8 @@
 
 /**
  * Registers itself as the search bar's TextWatcher and keyboard-dismiss listener, so all four text
- * callbacks funnel into setSearchText.
+ * callbacks funnel into setSearchText. Back is routed through clearSearchOnBack and
+ * leaveSearchBarOnBack before the screen is left.
  */
 public final class MovieSubCategoryActivity extends FragmentActivity implements TextWatcher, SearchEditText.OnKeyboardDismissListener {
     /**
@@ -144,6 +147,8 @@
                 // again (skipped). Because the text is trimmed, typing a trailing space is also a
                 // no-op.
                 if (!Intrinsics.areEqual(oldValue, query)) {
+                    // Back reaches this branch too: clearSearchOnBack empties the bar, and the
+                    // TextWatcher calls bring the empty query here.
                     if (query.length() == 0) {
                         MovieSubCategoryActivity activity = MovieSubCategoryActivity.this;
                         MovieVideoFragment fragment = activity.videoAdapter;
@@ -430,6 +435,7 @@
     }
 
     // Up near the top of the list moves focus to the search bar, down from the search bar moves it back to the videos.
+    // Back clears a query or leaves the search bar before it leaves the screen.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         View target;
@@ -442,11 +448,14 @@
         } else {
             if (keyCode != 20) {
                 // Any key other than up, down and key code 4 is left unhandled by returning false;
-                // key code 4 runs onBackPressed and is consumed.
+                // key code 4 is always consumed. It first unwinds the search, and runs
+                // onBackPressed only when there is no query to clear and no search bar to leave.
                 if (keyCode != 4) {
                     return false;
                 }
-                onBackPressed();
+                if (!clearSearchOnBack() && !leaveSearchBarOnBack()) {
+                    onBackPressed();
+                }
                 return true;
             }
             ActivityMovieSubCategoryBinding binding2 = this.binding;
@@ -466,6 +475,49 @@
         return true;
     }
 
+    /**
+     * Clears a non-empty query when Back is pressed, so the first Back restores the full video
+     * list of the current sub-category and only a later Back leaves the screen. Returns false,
+     * leaving Back to the next step, when there is no binding or the trimmed query is empty.
+     */
+    public final boolean clearSearchOnBack() {
+        ActivityMovieSubCategoryBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        // Read the same way as onKeyboardDismiss, so a bar holding only spaces counts as empty:
+        // it never filtered anything, and clearing it would swallow a Back press for nothing.
+        String query = StringsKt.trim(binding.searchBar.getText().toString()).toString();
+        if (query.length() == 0) {
+            return false;
+        }
+        // Clearing fires the TextWatcher callbacks; the empty query makes searchText hand the
+        // stored videos back to the fragment.
+        binding.searchBar.getText().clear();
+        // Focus goes to the videos, as with down from the search bar. The container is GONE when
+        // the category has no children, and then focus stays where it is.
+        if (binding.videoListFragment.getVisibility() == View.VISIBLE) {
+            binding.videoListFragment.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus from an empty, focused search bar back to the videos when Back is pressed, the
+     * same move as down from the bar. Returns false when there is no binding, the bar does not
+     * have focus, the video list is hidden or it cannot take focus, so Back then leaves the screen.
+     */
+    public final boolean leaveSearchBarOnBack() {
+        ActivityMovieSubCategoryBinding binding = this.binding;
+        if (binding == null || !binding.searchBar.hasFocus()) {
+            return false;
+        }
+        if (binding.videoListFragment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return binding.videoListFragment.requestFocus();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
